When a listener is attached but reports it is not visible, and the URL config is enabled, a click URL is still sent to that hidden listener and the configured templates are skipped. The URL goes nowhere useful. A hidden listener should fall back to the templates.

Today `canHandle` allows handling in two cases: the listener exists and its state is visible, or `urlConfig.enabled` is true. `handleUrl` then routes only on whether `webView` is non-null. So a listener that is attached but hidden, together with an enabled config, passes `canHandle` through the config branch. The URL is then handed to the hidden listener through `loadUrl`, and the templates that made handling possible are never used. The routing check and the permission check disagree about what counts as a usable listener.

For example, take a listener whose state has `visible` false, an enabled config with urls ["u={NAVIGATION_URL}"], and the URL "a b". Right now this calls `loadUrl("a b", null, 3)` on the hidden listener and opens nothing. After the fix, the same input skips the listener and opens "u=a%20b" through `MainThread.openUrl` with the context and an empty second argument. A visible listener still receives `loadUrl("a b", null, 3)` exactly as before.

I want both methods to use one definition of "usable listener": present and reporting visible. So I pull that condition into a small private helper. `canHandle` keeps its result unchanged and just calls the helper. `handleUrl` uses the helper to pick the route. I could instead add a visibility check only inside `handleUrl`, but then the two conditions could drift apart again. `getState()` ends up being called twice per URL, once in each method. That is harmless here, although a state change between the two calls would only change which route is chosen.

Edge cases: if the listener is hidden and the config is disabled, `canHandle` is false and nothing happens, as today. If the listener is hidden and the config is enabled but `urls` is null, the call now does nothing, where before it reached the hidden listener. The precedence comment in `handleUrl` has to say that only a visible listener wins. Callers that pass a null listener, such as the one built with `(appContext, null, null)`, behave exactly as before. A test should cover a hidden listener with an enabled config: the templates must be opened and `loadUrl` must not be called. It should also check that a visible listener still wins over an enabled config.

@@ -35,10 +35,15 @@
     public final boolean canHandle() {
         // Either condition is enough: a visible listener, or an enabled config, even when there is
         // no listener at all.
-        if ((this.webView != null && this.webView.getState().visible) || this.urlConfig.enabled) {
+        if (isListenerVisible() || this.urlConfig.enabled) {
             return true;
         }
         return false;
+    }
+
+    private boolean isListenerVisible() {
+        // A listener only counts when it is present and reports a visible state.
+        return this.webView != null && this.webView.getState().visible;
     }
 
     public final void handleUrl(String str) {
@@ -47,9 +52,10 @@
                 // A null URL becomes empty so that loadUrl and Uri.encode always get a string.
                 str = "";
             }
-            // A listener, when present, takes precedence; the configured templates are then not
-            // used.
-            if (this.webView != null) {
+            // A visible listener takes precedence; the configured templates are then not used.
+            // A listener that is present but not visible gets nothing, and the templates are
+            // used instead when the config is enabled.
+            if (isListenerVisible()) {
                 this.webView.loadUrl(str, null, 3);
             } else if (this.urlConfig.enabled && this.urlConfig.urls != null) {
                 for (String str2 : this.urlConfig.urls) {
